In the shop list, an orderable item whose discount price is the same as its selling price, or higher, still gets a crossed-out original price beside the main one. Shoppers then see the same figure twice, or a "discount" that costs more. The crossed-out price should appear only when the discount price is really lower. The main price must stay as it is.

The visibility of `originPriceView` rests on two facts: `getStatus()` is 1 and `getDiscountPrice()` is not empty. Nothing compares the discount price with the selling price, so the mere presence of a discount value is taken as proof of a reduction. A struck-through figure tells the shopper that the item used to cost more, and that is false when the two prices match or the discount price is the larger one.

Take an item with status 1, discount price "100" and selling price "100". Under the present condition the row is VISIBLE, so 100 points stands next to a crossed-out 100 points. With the comparison in place the row is GONE and only the main price remains. With "80" against "100" the comparison is true and the crossed-out 100 still appears. An item whose status is not 1 keeps the row hidden either way, as does one with an empty discount price.

I considered treating such an item as having no discount at all, which would switch the main price to the selling price. For equal prices that makes no difference, but for a discount price above the selling price it would display a smaller number than the one shown today. I don't know from here which amount the order charges, so I leave the main price alone and decide only whether the crossed-out row is honest. The visibility is set on every bind, so a recycled row cannot keep a stale crossed-out price from its previous item.

The comparison has to be numeric. As text, "90" sorts after "100", and "100" differs from "100.00" although they are the same price. `BigDecimal` with `compareTo` handles both and avoids floating-point rounding; `equals` would not do, since it treats different scales as different values. Prices are probably plain numbers, but a value such as "1,200" makes the constructor throw `NumberFormatException`, and a list row must not crash over that. In that case I hide the row only when both texts are identical and otherwise keep showing it, as happens today. The cost is that "1,500" against "1,200" still shows the crossed-out price, which I accept rather than guess at number formats. Passing both values through `String.valueOf` also means a missing selling price ends up in that same fallback instead of failing.

`MallActivity` only constructs the adapter, sets `itemClickListener` and receives a position, so nothing changes for it. Tests should pin down the row's visibility at status 1 for "80" against "100" (visible), "100" against "100" and "100.00" (gone), "120" against "100" (gone) and "90" against "100" (visible, which catches a text comparison). An empty discount price and a status other than 1 should both stay gone, and an unparsable pair should bind without an exception.

@@ -22,6 +22,7 @@
 import com.ixsatia.teacherhelper.util.AppUtils;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,8 +72,10 @@
 		} else {
 			holder.discountView.setVisibility(View.GONE);
 		}
-		// The original price row is shown only for orderable goods that have a discount price.
-		holder.originPriceView.setVisibility(temp.getStatus() == 1 && !TextUtils.isEmpty(temp.getDiscountPrice()) ? View.VISIBLE:View.GONE);
+		// The original price row is shown only for orderable goods whose discount price is below
+		// the selling price, so an equal or lower figure is not struck through.
+		boolean showOriginPrice = temp.getStatus() == 1 && isBelowSellingPrice(temp);
+		holder.originPriceView.setVisibility(showOriginPrice ? View.VISIBLE : View.GONE);
 		// With a discount price, the main price shows that price and the struck-through row shows
 		// the selling price; without one, the main price shows the selling price. When status is
 		// not 1, each shown price becomes a question mark followed by the points suffix.
@@ -95,6 +98,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the goods have a discount price that is lower than the selling price. The
+	 * prices are compared as numbers, so "100" and "100.00" count as the same price.
+	 */
+	private static boolean isBelowSellingPrice(MallItemBean goods) {
+		if (TextUtils.isEmpty(goods.getDiscountPrice())) {
+			return false;
+		}
+		String discountPrice = String.valueOf(goods.getDiscountPrice()).trim();
+		String sellingPrice = String.valueOf(goods.getSellingPrice()).trim();
+		try {
+			return new BigDecimal(discountPrice).compareTo(new BigDecimal(sellingPrice)) < 0;
+		} catch (NumberFormatException e) {
+			// At least one price is not a plain number, such as "1,200". Only identical texts are
+			// then known to be the same price.
+			return !discountPrice.equals(sellingPrice);
+		}
 	}
 
 	public final class GoodsHolder {
